The refusal case in the Trusted Web Activity binder test cannot tell why a caller is turned away. The helper gives every package its own signature set, so the "other" package differs from the provider in both name and signatures. A binder that ignored the package name would still pass. The stored token is also a static field that is never cleared, so one test's token can carry into the next. Each refusal should be tied to one cause: a wrong name with the right signatures, no stored token, or a calling uid with no packages.

Today the helper installs two packages, the provider and the caller. Each is signed with a shared signature "01" plus a second signature built from its own name. It maps the caller uid to the caller package, sets that uid as the calling uid, and creates the token from the provider's installed signatures. The accepting test passes the provider as the caller. The refusing test passes "com.example.other" and expects a SecurityException and a VerifiedUid of -1.

The weakness is in that second test. "com.example.other" has the signatures "01" and the bytes of "com.example.other". The token for "com.example.provider" was built from "01" and the bytes of "com.example.provider". So the caller fails on the package name and on the fingerprints at the same time. If the binder, or the service it wraps, compared only signatures, the test would still throw and still pass. It pins down nothing about the name. The comment in the loop even says two different packages never share a signature set, so the helper cannot express the case that would separate the two causes.

I want the helper to be able to sign the caller as if it were another package. I will add a four-argument form taking a callerSigner. The existing three-argument form delegates with callerPackage as its own signer, so both existing tests build exactly the same package manager state they build now. Instead of looping over bare names, the helper loops over pairs of package name and signer name. The provider is always signed by its own name, and the caller by callerSigner. I considered letting a test reinstall a package afterwards with altered signatures. But the token is created inside the helper after the installs, so changing signatures later would quietly desynchronise the token from what the test believes. Passing the signer in keeps the token built from the final state.

One edge case comes from provider and callerPackage being equal. Today the loop installs the same package twice with identical info, which is harmless. With separate signers, a second install could overwrite the provider with different signatures before the token is created. So when the names match, the helper installs only the provider, signed by its own name, and ignores callerSigner. For the accepting test this changes nothing observable: the provider is still installed once with "01" and its own name's bytes, and the token matches it. I will rewrite the loop comment to say packages share a signature set only when a test gives them the same signer, since the old wording would become false.

With the new form, binderWithProvider("com.example.provider", 12345, "com.example.other", "com.example.provider") installs "com.example.other" with the signatures "01" and "com.example.provider". Those are exactly the fingerprints in the token. Only the package name differs from the token's. Under the present helper that case cannot be built at all. Under the new one, a binder that checks the name throws a SecurityException and leaves VerifiedUid at -1. A binder that checks only fingerprints would accept and record 12345, and the test would catch it.

The static token is the second problem. It is set in the helper and never reset. Each current test sets it before use, so nothing fails today. Still, any test that does not call the helper, or that runs after one that did, sees a leftover token in the same class loader. An @After method that sets Service.token to null closes that. I prefer this to resetting inside the helper, because the helper always overwrites the token anyway. The leak only matters after the last helper call of a test.

Two more refusal causes are cheap to pin down with the existing helper. A missing token can be forced by building the provider-as-caller binder and then setting Service.token to null before calling verifyCaller. The token store's load returns the static field directly. The service probably reads it at verification time rather than at creation. So the provider itself should be refused with a SecurityException and VerifiedUid should stay at -1. If the service cached the token on creation, this test would fail and reveal that. That is worth knowing too.

A calling uid with no packages can be forced the same way. Build the accepting setup, then call ShadowBinder.setCallingUid(54321). Only 12345 was mapped through setPackagesForUid, so 54321 resolves to no packages. The caller cannot be tied to the provider, and I expect a SecurityException and -1. I assume the binder reports every refusal through SecurityException, as the existing refused case asserts, but that still has to be checked against the binder's handling of an empty package list.

For placement, the header comment gains a sentence describing the added refusal cases. The import list gains org.junit.After, placed before org.junit.Test. The no-token test sits just before anotherPackageIsRefused. The same-signatures and no-packages tests go at the end. No existing assertion is loosened. The two original tests keep their calls, values and expectations, and only the helper's internals move from names to name and signer pairs.

What these tests pin down is that refusal is not an accident of mismatched fingerprints. The name, the presence of a token and the uid-to-package mapping each lead to refusal on their own, with no uid recorded. The accepting path still records 12345.

@@ -2,7 +2,9 @@
  * Sets up a fake package manager, a calling uid and a stored token, then asks the binder to verify
  * the caller. The token is created for the provider package and loaded through the Service's token
  * store. A caller whose package matches it is accepted and its uid recorded, while another package
- * gets a SecurityException and no uid is recorded.
+ * gets a SecurityException and no uid is recorded. Refusal is also checked on its own for a package
+ * carrying the provider's signatures under another name, for a missing token and for a calling uid
+ * that maps to no package.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import androidx.browser.trusted.TrustedWebActivityService;
 import androidx.browser.trusted.VerifiedUid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,16 +58,33 @@
         }
     }
 
+    /** The static token outlives a test, so clear it before the next one builds its service. */
+    @After
+    public void clearToken() {
+        Service.token = null;
+    }
+
     private static TrustedWebActivityBinder binderWithProvider(String provider, int callerUid, String callerPackage) {
+        return binderWithProvider(provider, callerUid, callerPackage, callerPackage);
+    }
+
+    /**
+     * Like the three-argument form, but the caller package is signed as if it were {@code callerSigner}, so a
+     * package can carry another package's signatures under its own name. Ignored when the caller is the provider.
+     */
+    private static TrustedWebActivityBinder binderWithProvider(String provider, int callerUid, String callerPackage, String callerSigner) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         // Two signers, so the token is compared by its fingerprints (Robolectric has no hasSigningCertificate)
-        for (String name : new String[]{provider, callerPackage}) {
+        String[][] packages = provider.equals(callerPackage)
+                ? new String[][]{{provider, provider}}
+                : new String[][]{{provider, provider}, {callerPackage, callerSigner}};
+        for (String[] pkg : packages) {
             PackageInfo info = new PackageInfo();
-            info.packageName = name;
+            info.packageName = pkg[0];
             info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
-            ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[]{new Signature("01"), new Signature(name.getBytes())});
-            // Each package gets the same first signature plus a second one made from its own name,
-            // so two different packages never have the same signature set.
+            ((ShadowSigningInfo) Shadow.extract(info.signingInfo)).setSignatures(new Signature[]{new Signature("01"), new Signature(pkg[1].getBytes())});
+            // Each package gets the same first signature plus a second one made from its signer's name,
+            // so two packages share a signature set only when a test gives them the same signer.
             shadowOf(pm).installPackage(info);
         }
         // Maps the uid to the caller package and makes it the calling uid that the binder sees.
@@ -85,10 +105,36 @@
     }
 
     @Test
+    public void aMissingTokenRefusesEvenTheProvider() {
+        TrustedWebActivityBinder binder = binderWithProvider("com.example.provider", 12345, "com.example.provider");
+        // Nothing is stored, so there is no provider to match the caller against.
+        Service.token = null;
+        assertThrows(SecurityException.class, binder::verifyCaller);
+        assertEquals(-1, VerifiedUid.of(binder.service));
+    }
+
+    @Test
     public void anotherPackageIsRefused() {
         TrustedWebActivityBinder binder = binderWithProvider("com.example.provider", 12345, "com.example.other");
         assertThrows(SecurityException.class, binder::verifyCaller);
         // The refused call leaves VerifiedUid at -1 instead of a recorded uid.
         assertEquals(-1, VerifiedUid.of(binder.service));
     }
+
+    @Test
+    public void anotherPackageWithTheProvidersSignaturesIsRefused() {
+        // Same signatures as the provider, so only the package name tells the two apart.
+        TrustedWebActivityBinder binder = binderWithProvider("com.example.provider", 12345, "com.example.other", "com.example.provider");
+        assertThrows(SecurityException.class, binder::verifyCaller);
+        assertEquals(-1, VerifiedUid.of(binder.service));
+    }
+
+    @Test
+    public void aUidWithoutPackagesIsRefused() {
+        TrustedWebActivityBinder binder = binderWithProvider("com.example.provider", 12345, "com.example.provider");
+        // Only 12345 is mapped to a package, so 54321 cannot be tied to the provider.
+        ShadowBinder.setCallingUid(54321);
+        assertThrows(SecurityException.class, binder::verifyCaller);
+        assertEquals(-1, VerifiedUid.of(binder.service));
+    }
 }
